The text colour for each property flag is chosen inside the cell's bind code, where every branch repeats the same colour lookup, far from where the flags are declared. Make the pairing of flag and colour readable in one place, keeping the colours and existing flag names as they are.

Today `render` works out the probability colour with a `when` over `item.flag`. Both branches make the same `ContextCompat.getColor(itemView.context, ...)` call and differ only in the resource they pass. The real information is a two-row table, `HIGHLIGHT` to `CR_E58900` and `NORMAL` to `CR_999999`, but it is buried in repeated plumbing. `Flag` itself is a bare pair of names, so anyone reading the enum learns nothing about what a flag means on screen.

I want `Flag` to carry its colour resource as a constructor property, `probabilityColorRes`, and have the cell resolve that once. A smaller step would be to keep the `when` and let it return only the resource id. That removes the repeated call but leaves the table away from the flags. The enum sits inside this module's own view model, and the colour is the only thing `render` uses it for, so a presentation value belongs there. I store the resource id and not a resolved colour, because resolving needs a context and should keep using the one from `itemView`.

The present `when` is used as an expression, so a new flag fails to compile until it gets a branch. That protection must survive, and it does: a new constant fails to compile until it passes a colour to the constructor. The comment about the `when` becomes false, so the guarantee has to be stated beside the enum instead. The Java code that builds the items picks `Flag.HIGHLIGHT` or `Flag.NORMAL` by name and never constructs a flag, so it compiles unchanged; all it gains is a readable property. I keep the constants in their present order.

For an item flagged `HIGHLIGHT`, the present lines set the text to the colour behind `R.color.CR_E58900`; the new ones read that same id from the flag and resolve it with the same context. A `NORMAL` item gets `R.color.CR_999999` both ways. A test should pin those two pairs, since swapping them would still compile.

@@ -30,9 +30,13 @@
 
     class ViewModel(val itemId: String, val items: List<Item>) {
         class Item(val category: String, val attribute: String, val probability: String, val flag: Flag) {
-            enum class Flag {
-                NORMAL,
-                HIGHLIGHT
+            /**
+             * Each flag carries the colour resource of its probability text, so a new flag will
+             * not compile until it is given one.
+             */
+            enum class Flag(val probabilityColorRes: Int) {
+                NORMAL(R.color.CR_999999),
+                HIGHLIGHT(R.color.CR_E58900)
             }
         }
 
@@ -117,15 +121,8 @@
                 tvAttribute.text = item.attribute
                 tvProbability.text = item.probability
 
-                // The probability colour follows the flag: HIGHLIGHT uses CR_E58900 and NORMAL
-                // uses CR_999999. The when covers every value, so adding a flag will not compile
-                // until it is handled here.
-                val color = when (item.flag) {
-                    ViewModel.Item.Flag.HIGHLIGHT -> ContextCompat.getColor(itemView.context, R.color.CR_E58900)
-                    ViewModel.Item.Flag.NORMAL -> ContextCompat.getColor(itemView.context, R.color.CR_999999)
-                }
-
-                tvProbability.setTextColor(color)
+                // The flag names the colour resource; it is resolved with the cell's own context.
+                tvProbability.setTextColor(ContextCompat.getColor(itemView.context, item.flag.probabilityColorRes))
 
                 // Each bind replaces the previous listener, so a recycled holder routes with the
                 // item it now shows.
